Ticking boxes in the add-device list does not work reliably. A row whose status is "0" flips back to unchecked right after the user checks it. Any rebind or scroll restores each row from its status and discards the user's choice. Binding alone also reports "1"/"0" to the owner's callback for rows nobody touched. Rows with an empty status show whatever the recycled view last held.

The list should keep what the user chose, report only real changes, offer select all / clear all, and let the owner read which rows are currently checked.

Today the adapter decides each box's state in two places that disagree. The OnCheckedChangeListener stores the user's choice on the row through setCheckNo. The end of getView ignores that and sets the box from getInfo_status every time the row binds: "0" unchecks it, and any other non-empty value checks it. Nothing ever writes info_status back, so the server's value always wins over the user's.

The click listener makes this worse. CompoundButton toggles the box, and so calls the checked-change listener, before it delivers the click. The click handler runs a loop that reads isCheckNo into a local and throws it away, then calls notifyDataSetChanged. That rebind runs the info_status block again.

Take a row at position 2 whose info_status is "0". The user taps it. The listener calls setCheckNo(true) and reports "1" for position 2. The click then triggers a rebind, and the bind calls setChecked(false). The listener is still attached, so it fires again, calls setCheckNo(false) and reports "0" for position 2. The box ends up unchecked, and the owner has been told both "1" and "0". A row whose status is "1" fails the same way in reverse: the user cannot leave it unchecked.

A second cause is ordering inside getView. The listener is attached before setChecked is called, so every bind that changes the box's visual state reports a change. Take a freshly inflated, unchecked box for a row with status "1". setChecked(true) fires the listener, and the owner hears "1" for that position even though the user did nothing. With recycled views this happens constantly while scrolling. When the status is empty, the bind does not touch the box at all. The row then shows the state left over from whichever row last used that view.

The fix has to make one source of truth drive both the binding and the reporting. Binding from isCheckNo alone would be the obvious choice, but rows arrive with checkNo in whatever state the bean defaults to. Their real initial state is in info_status, and I cannot write info_status back because I do not know the bean offers a setter for it.

One option is to seed checkNo from info_status for every row in the constructor. That breaks as soon as the owner refills the list it passed in and calls notifyDataSetChanged: the new rows would never be seeded. So the adapter will remember which rows have been changed, by the user or by a bulk action. For those rows the box follows isCheckNo. For all others it follows info_status, with only "0" meaning unchecked as now. A row with an empty status falls back to isCheckNo instead of keeping a stale state.

I hold the changed rows in a set built from an IdentityHashMap through Collections.newSetFromMap. Response probably does not override equals, but I do not want the choice to depend on that. Identity also means that when the owner replaces the beans with fresh objects, those rows start again from their status, which is what a reload should do. I avoid keying by position because positions shift when the list changes.

In getView, the listener is now detached before the state is applied and reattached afterwards. Restoring a row therefore never produces a callback. The reattached listener still captures the current position on each bind, so the existing comment about recycled views stays true. The listener body moves into a helper, recordCheck. It calls setCheckNo, marks the row as changed, and reports "1" or "0" with the position, using the same strings as before. A second helper, isRowChecked, computes the displayed state so that binding and the new public methods agree.

The click listener goes away entirely. Its loop did nothing, and its rebind was the thing undoing the user's tap. The box already redraws itself when toggled, so no rebind is needed.

On top of this I add setAllChecked(boolean). It walks the list and calls recordCheck only for rows whose displayed state differs from the requested one, so the owner hears exactly the real changes, each with its position. It then calls notifyDataSetChanged once so the visible rows redraw. I also add getCheckedItems, which returns the rows currently checked in list order, using the same isRowChecked rule. The owner can then collect the selection when it submits instead of rebuilding it from callbacks.

The owner will notice one difference. It no longer receives callbacks during binding, including the "1" it used to get when a status "1" row was first bound. If the activity was using those calls to build its initial selection, it will need getCheckedItems. That still has to be checked in the activity's callback. The constructor, the interface, and the meaning of infoStatus and position are unchanged, so the existing construction and the anonymous ChangeCheckStation keep compiling. The class comment describes the old click behaviour and needs rewriting.

Walking the example again with the new code: tapping the status "0" row at position 2 calls recordCheck(2, true). checkNo becomes true, the row is marked changed, and "1" is reported once. No rebind follows. When the row scrolls back into view, isRowChecked finds it in the changed set and returns isCheckNo, which is true, so the box stays checked with no callback. A fresh row with status "1" binds as checked without any callback. Calling setAllChecked(false) with that row untouched reports "0" for it once and redraws.

Tests should pin down several things. Binding never invokes the callback. A user toggle survives notifyDataSetChanged and view recycling. A row with an empty status shows isCheckNo rather than the previous row's state. setAllChecked reports only rows that actually change and reports nothing when called twice with the same value. getCheckedItems matches what the boxes show, both for untouched rows (driven by info_status) and for changed rows (driven by isCheckNo).

@@ -2,7 +2,9 @@
  * Lists devices that can be added, each row showing its memo and a CheckBox whose initial state
  * comes from info_status. Checking or unchecking a box records the choice on the row's Response
  * through setCheckNo and reports it to the ChangeCheckStation callback given at construction, as
- * "1" or "0" with the row position. A click on the box then rebinds every visible row.
+ * "1" or "0" with the row position. Once a row has been changed its box follows that choice on
+ * every later bind; binding itself never reports anything. The owner can check or uncheck all
+ * rows with setAllChecked and read the current selection with getCheckedItems.
  */
 package com.valrobex.timelyrains.adapter;
 
@@ -19,7 +21,11 @@
 import com.valrobex.timelyrains.bean.UserReleIrrInfoBeanAdd;
 import com.valrobex.timelyrains.utils.CheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IrrigationAddAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +34,12 @@
      * Receives every check change; supplied by the owner and called without a null check.
      */
     private ChangeCheckStation mchangeCheckStation;
+    /**
+     * Rows the user or setAllChecked has changed; for these the box follows isCheckNo instead of
+     * info_status. Held by identity so rows of a refreshed list start again from info_status.
+     */
+    private Set<UserReleIrrInfoBeanAdd.Response> changedRows =
+            Collections.newSetFromMap(new IdentityHashMap<UserReleIrrInfoBeanAdd.Response, Boolean>());
 
     public IrrigationAddAdapter(Context context,List<UserReleIrrInfoBeanAdd.Response> list,ChangeCheckStation mchangeCheckStation) {
         this.context = context;
@@ -71,44 +83,76 @@
         }
 
 
+        // Detach the listener first so restoring the saved state of this row does not report a
+        // change that the user never made.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isRowChecked(position));
         // Set on each bind so the captured position matches the row now bound to this recycled
         // view.
         holder.checkBox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked maps to "1" and unchecked to "0", the same strings that info_status uses
-                // below.
-                if (isChecked){
-                    list.get(position).setCheckNo(true);
-                    mchangeCheckStation.toChangeCheckboxStaion("1",position);
-                }else {
-                    list.get(position).setCheckNo(false);
-                    mchangeCheckStation.toChangeCheckboxStaion("0",position);
-
-                }
+                recordCheck(position, isChecked);
             }
         });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                   boolean checkNo = list.get(i).isCheckNo();
-                }
-                // notifyDataSetChanged rebinds every visible row from the list.
-                IrrigationAddAdapter.this.notifyDataSetChanged();
-            }
-        });
-        if (!CheckUtil.IsEmpty (list.get(position).getInfo_status())){
-            // Only "0" leaves the box unchecked; any other non-empty status, for example "1",
-            // checks it, and an empty status leaves the box as it was.
-            if ("0".equals(list.get(position).getInfo_status()) ){
-                holder.checkBox.setChecked(false);
-            }else holder.checkBox.setChecked(true);
-        }
 
         return convertView;
     }
+    /**
+     * Returns the state the box of this row should show: the recorded choice once the row has
+     * been changed, otherwise info_status, where only "0" means unchecked. A row with an empty
+     * status falls back to isCheckNo.
+     */
+    private boolean isRowChecked(int position) {
+        UserReleIrrInfoBeanAdd.Response item = list.get(position);
+        if (changedRows.contains(item)) {
+            return item.isCheckNo();
+        }
+        if (!CheckUtil.IsEmpty (item.getInfo_status())){
+            return !"0".equals(item.getInfo_status());
+        }
+        return item.isCheckNo();
+    }
+
+    /**
+     * Stores a change on the row and reports it; checked maps to "1" and unchecked to "0", the
+     * same strings that info_status uses.
+     */
+    private void recordCheck(int position, boolean isChecked) {
+        UserReleIrrInfoBeanAdd.Response item = list.get(position);
+        item.setCheckNo(isChecked);
+        changedRows.add(item);
+        mchangeCheckStation.toChangeCheckboxStaion(isChecked ? "1" : "0", position);
+    }
+
+    /**
+     * Checks or unchecks every row. Only rows whose state actually changes are reported to the
+     * callback, each with its position, and the visible rows are redrawn once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (isRowChecked(i) != checked) {
+                recordCheck(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose box is checked now, in list order.
+     */
+    public List<UserReleIrrInfoBeanAdd.Response> getCheckedItems() {
+        List<UserReleIrrInfoBeanAdd.Response> checked = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (isRowChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
     class ViewHolder{
         TextView irrigation;
         CheckBox checkBox;
@@ -117,7 +161,8 @@
     }
     /**
      * Implemented by the list's owner to collect selections; infoStatus is "1" or "0" and position
-     * indexes this adapter's list.
+     * indexes this adapter's list. Called only for changes made by the user or by setAllChecked,
+     * never while rows are being bound.
      */
     public interface ChangeCheckStation{
         void toChangeCheckboxStaion(String infoStatus,int position);
